Files on a secondary storage volume only map correctly in one narrow case. The saved tree must be the whole volume, the path must sit on the second volume in the list, and the path must really start with that volume's root. If the user grants a folder such as DCIM instead of the whole card, every mapped document id is wrong. Paths on other volumes, paths outside the grant, or a null path produce wrong documents or crash deletes.

Paths should resolve on whichever secondary volume holds them and work with folder grants. A path that does not belong to the granted tree should be cleanly rejected.

Today findFile first checks that the tree URI is non-null and that there are at least two volumes. It then cuts `volumePaths.get(1).length() + 1` characters off the front of the path and appends the rest directly to the tree's root document id. Creating, deleting, opening streams and ensuring directories all go through this method, so its assumptions hold for the whole helper.

Those assumptions break in several ways. The first is the tree root. The root document id comes from getDocumentId, which converts the tree URI to its root document. For a grant on the whole card that id looks like "ABCD-1234:", and appending "DCIM/a.jpg" gives "ABCD-1234:DCIM/a.jpg", which is right. The system picker also lets the user grant a folder, though. Then the root id is "ABCD-1234:DCIM", and the same path becomes "ABCD-1234:DCIMDCIM/a.jpg". That document never exists, so every write creates nonsense and every delete reports the file as already missing.

The second break is that the volume index is fixed at 1. On a device with an SD card and a USB drive, "/storage/ABCD-1234" and "/storage/1111-2222" have the same length. A path on the USB drive is therefore cut to its tail and silently placed inside the SD card tree. That is worse than failing, because deleteFile would remove whatever file happens to have that name on the card.

The third break is that nothing checks the path really starts with the volume root. A shorter path throws StringIndexOutOfBoundsException. A longer unrelated path turns into a garbage id. A null path throws a NullPointerException. In deleteThumbnails that exception comes out of the middle of the loop, so one bean without a path aborts the whole batch after some items are already deleted. The same happens to ensureDirectory if its recursion ever reaches the volume root itself: that path has exactly the root's length, so the substring start lies past the end.

The plan is to split findFile into three steps. First it reads the tree's root document id. Then it finds the volume-relative part of the path. Then it places that relative part under the tree. Reading the root id first matters because its volume part, the text before the colon, tells me which volume the tree belongs to. On the external storage provider that text equals the last name segment of the volume's mount path, for example "/storage/ABCD-1234". If one of the secondary volumes has that name, only paths inside that volume are accepted. If none does, which is probably the case on devices that mount the card under a name like "sdcard1", I fall back to the secondary volume whose root is the longest prefix of the path. Index 0 is still skipped, because this helper is only for the non-primary storage.

A "prefix" has to end at a separator, or the root must equal the whole path. Otherwise "/storage/ABCD-12345/x" would count as inside "/storage/ABCD-1234". I trim trailing separators from both the path and each root before comparing. I also drop leading separators from the remainder, so the relative part is "DCIM/a.jpg" whether or not the caller added a trailing slash. For the volume root itself the relative part is "". This is what lets ensureDirectory reach the root without crashing.

Placing the relative part under the tree works on the root id. I split it at the first colon into the volume prefix, kept with its colon, and the directory part, with trailing slashes removed. If the directory part is empty, the tree is the whole volume and the result is prefix plus relative path, the same as before. If the tree is a folder, the relative path must equal that folder or start with the folder plus "/". The result is again prefix plus relative path, because document ids on this provider are volume-absolute. Anything else lies outside the grant and gives null.

A root id without a colon is not a form I can reason about. For it I keep plain concatenation rather than inventing a rule, so that case behaves exactly as it does now.

I considered resolving the path by walking the tree with DocumentFile.findFile segment by segment. That would work with any provider, but it costs one query per directory level for every thumbnail in a batch delete. It also cannot produce a document for a file that does not exist yet, which findOrCreateFile and ensureDirectory depend on. Building the id directly keeps the current design, where a missing document is a valid result that callers test with exists().

The saved URI comes from a preference string. If it is not a tree URI, DocumentsContract throws IllegalArgumentException when the tree id is read. findFile now catches that, logs it the same way the rest of the file logs failures, and returns null. deleteFile then returns false, instead of depending on every caller to catch the exception.

Some things stay as they are. getParentOrRoot still cuts at the last "/" and falls back to the tree root. I only switch it to a named document-id separator constant, so that building and cutting ids use the same character. With a folder grant it still works: the parent of "ABCD-1234:DCIM/a.jpg" is "ABCD-1234:DCIM", the tree root, and the tree root's own id has no slash and so maps to the tree root. ensureDirectory already returns false when findFile gives null, because getParentOrRoot then returns null. Its recursion stops cleanly once it climbs outside the grant or off the volume, so it needs only a comment change. The same goes for the javadocs of deleteFile and deleteThumbnails, which should say which paths now count as unmapped.

Callers will notice a few differences. deleteFile with a null path or a path on another volume returns false instead of throwing or touching the wrong file. deleteThumbnails reports such an item to the callback as false and keeps going. openOutputStream2 already returns null for any failure, so for an unmapped path the result is the same null, only with a NullPointerException being logged. The usual case stays identical: whole-card grant, path on the second volume.

Two examples, with volumes "/storage/emulated/0" and "/storage/ABCD-1234". With the tree on "ABCD-1234:DCIM" and path "/storage/ABCD-1234/DCIM/a.jpg", the current code asks for "ABCD-1234:DCIMDCIM/a.jpg". The new code asks for "ABCD-1234:DCIM/a.jpg". With the same tree and "/storage/ABCD-1234/Music/b.mp3", the current code builds "ABCD-1234:DCIMMusic/b.mp3", and the new code returns null. Add a third volume "/storage/1111-2222", a whole-card tree "ABCD-1234:" and the path "/storage/1111-2222/x.jpg". The current code maps it to "ABCD-1234:x.jpg". The new code returns null, because the tree's volume is known and the path is not on it.

Tests should pin down a few things. A whole-card grant must give the same ids as today. A folder grant must accept the folder itself, accept paths below it, and reject a sibling whose name starts with the folder name, for example "DCIM2". Paths on a volume that does not match the tree's volume id must be rejected. A trailing separator must not change the result. The volume root must map to the tree root. Null paths and non-tree URIs must give null, and a deleteThumbnails batch that contains a null path must report that item false and still process the rest.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes files on the secondary storage volume through the Storage Access Framework.
  * Access uses a tree URI kept in default shared preferences and a persisted permission on that
- * URI. findFile maps a plain file path to a document inside that tree. Creating a file, ensuring a
- * directory, opening a stream and deleting a file all build on findFile, and getParentOrRoot finds
- * the parent document.
+ * URI. findFile maps a plain file path on a secondary storage volume to a document inside that
+ * tree; the tree may be a whole volume or a directory on it, and paths outside it don't map.
+ * Creating a file, ensuring a directory, opening a stream and deleting a file all build on
+ * findFile, and getParentOrRoot finds the parent document.
  */
 package defaultpackage;
 
@@ -28,6 +29,11 @@
 @TargetApi(21)
 public class ExternalStorageHelper {
     public static final String CAMERA_DIR = StorageUtils.ROOT_DIR + File.separator + "Camera";
+
+    // Document ids of the external storage provider look like "ABCD-1234:DCIM/Camera": the volume
+    // id, a colon, then the path inside that volume with slash separators.
+    private static final char DOCUMENT_ID_VOLUME_SEPARATOR = ':';
+    private static final char DOCUMENT_ID_PATH_SEPARATOR = '/';
 
     /**
      * Returns true only if the saved tree URI exactly matches a persisted grant that allows both
@@ -100,7 +106,7 @@
             String documentId = DocumentsContract.getDocumentId(documentFile.getUri());
             // For the id "X:DCIM/a.jpg", cutting at the last separator gives "X:DCIM". An id with
             // no separator is treated as sitting directly under the tree root.
-            int lastIndexOf = documentId.lastIndexOf(File.separator);
+            int lastIndexOf = documentId.lastIndexOf(DOCUMENT_ID_PATH_SEPARATOR);
             if (lastIndexOf == -1) {
                 return DocumentFile.fromTreeUri(context, uri);
             }
@@ -140,25 +146,130 @@
     }
 
     /**
-     * Needs at least two storage volumes, using the second one's root. With the volume path
-     * "/storage/ABCD-1234", which is 18 characters long, the path "/storage/ABCD-1234/DCIM/a.jpg"
-     * gives "DCIM/a.jpg". That text is appended directly to the tree's document id, so the path
-     * must start with that volume root plus a separator.
+     * Needs at least two storage volumes; the first one is primary storage and is never used. The
+     * path is looked up on the secondary volume that holds it, and the part below that volume's
+     * root is placed under the volume id of the tree's root document. With the volume
+     * "/storage/ABCD-1234" and the tree "ABCD-1234:", the path "/storage/ABCD-1234/DCIM/a.jpg"
+     * gives the document id "ABCD-1234:DCIM/a.jpg", and the volume root itself gives the tree
+     * root. With the tree "ABCD-1234:DCIM" the same path gives the same id, but paths outside DCIM
+     * don't map. Returns null for a null path, a path on no secondary volume (or on another volume
+     * than the tree's, when that volume can be told by name), a path outside the granted directory,
+     * or a URI that isn't a document tree.
      */
     public static DocumentFile findFile(Context context, String path, Uri uri) {
-        List<String> volumePaths;
-        if (uri != null && (volumePaths = StorageVolumeHelper.getVolumePaths(context)) != null && volumePaths.size() >= 2) {
-            // path relative to the secondary storage volume root
-            String relativePath = path.substring(volumePaths.get(1).length() + 1, path.length());
-            return DocumentFile.fromSingleUri(context, DocumentsContract.buildDocumentUriUsingTree(uri, getDocumentId(context, uri) + relativePath));
+        if (uri == null || path == null) {
+            return null;
+        }
+        String rootDocumentId;
+        try {
+            rootDocumentId = getDocumentId(context, uri);
+        } catch (IllegalArgumentException e) {
+            // The saved URI is not a document tree URI, so nothing can be mapped into it.
+            e.printStackTrace();
+            return null;
+        }
+        if (rootDocumentId == null) {
+            return null;
+        }
+        int volumeEnd = rootDocumentId.indexOf(DOCUMENT_ID_VOLUME_SEPARATOR);
+        String treeVolumeId = volumeEnd == -1 ? null : rootDocumentId.substring(0, volumeEnd);
+        String relativePath = getSecondaryVolumeRelativePath(context, path, treeVolumeId);
+        if (relativePath == null) {
+            return null;
+        }
+        String documentId = buildDocumentIdInTree(rootDocumentId, relativePath);
+        if (documentId == null) {
+            return null;
+        }
+        return DocumentFile.fromSingleUri(context, DocumentsContract.buildDocumentUriUsingTree(uri, documentId));
+    }
+
+    /**
+     * Returns the part of the path below the secondary volume that holds it, without leading
+     * separators ("" for the volume root itself), or null if no secondary volume holds it. If a
+     * secondary volume's directory name equals treeVolumeId, only such volumes are considered;
+     * otherwise the volume whose root is the longest prefix of the path is used. A root only
+     * counts as a prefix when it is followed by a separator or ends the path.
+     */
+    private static String getSecondaryVolumeRelativePath(Context context, String path, String treeVolumeId) {
+        List<String> volumePaths = StorageVolumeHelper.getVolumePaths(context);
+        if (volumePaths == null || volumePaths.size() < 2) {
+            return null;
+        }
+        String normalizedPath = trimTrailingSeparators(path);
+        String matchedRoot = null;
+        boolean treeVolumeFound = false;
+        int size = volumePaths.size();
+        for (int i = 1; i < size; i++) {
+            String volumeRoot = volumePaths.get(i);
+            if (volumeRoot == null) {
+                continue;
+            }
+            volumeRoot = trimTrailingSeparators(volumeRoot);
+            if (volumeRoot.length() == 0) {
+                continue;
+            }
+            boolean isTreeVolume = treeVolumeId != null && treeVolumeId.equals(new File(volumeRoot).getName());
+            if (isTreeVolume && !treeVolumeFound) {
+                // From now on only volumes named like the tree's volume may hold the path.
+                treeVolumeFound = true;
+                matchedRoot = null;
+            } else if (treeVolumeFound && !isTreeVolume) {
+                continue;
+            }
+            if (isSameOrInside(normalizedPath, volumeRoot) && (matchedRoot == null || volumeRoot.length() > matchedRoot.length())) {
+                matchedRoot = volumeRoot;
+            }
+        }
+        if (matchedRoot == null) {
+            return null;
+        }
+        String relativePath = normalizedPath.substring(matchedRoot.length());
+        while (relativePath.length() > 0 && relativePath.charAt(0) == File.separatorChar) {
+            relativePath = relativePath.substring(1);
+        }
+        return relativePath;
+    }
+
+    /**
+     * Places a volume-relative path under the tree's root document id. For a root on the whole
+     * volume such as "ABCD-1234:" the result is the volume prefix followed by the path. For a root
+     * on a directory such as "ABCD-1234:DCIM" the path must be that directory or lie inside it,
+     * or null is returned. A root id without a volume separator is simply followed by the path.
+     */
+    private static String buildDocumentIdInTree(String rootDocumentId, String relativePath) {
+        int volumeEnd = rootDocumentId.indexOf(DOCUMENT_ID_VOLUME_SEPARATOR);
+        if (volumeEnd == -1) {
+            return rootDocumentId + relativePath;
+        }
+        String volumePrefix = rootDocumentId.substring(0, volumeEnd + 1);
+        String rootDir = rootDocumentId.substring(volumeEnd + 1);
+        while (rootDir.length() > 0 && rootDir.charAt(rootDir.length() - 1) == DOCUMENT_ID_PATH_SEPARATOR) {
+            rootDir = rootDir.substring(0, rootDir.length() - 1);
+        }
+        if (rootDir.length() == 0 || relativePath.equals(rootDir) || relativePath.startsWith(rootDir + DOCUMENT_ID_PATH_SEPARATOR)) {
+            return volumePrefix + relativePath;
         }
         return null;
     }
 
+    private static boolean isSameOrInside(String path, String root) {
+        return path.equals(root) || path.startsWith(root + File.separator);
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 0 && trimmed.charAt(trimmed.length() - 1) == File.separatorChar) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     /**
      * Recursively creates missing ancestor directories and then this one, and reports whether the
-     * directory exists afterwards. A path that can't be mapped gives no parent, so it returns
-     * false before findFile is used.
+     * directory exists afterwards. A path that can't be mapped, because it is off the tree's
+     * secondary volume or outside the granted directory, gives no parent, so it returns false
+     * before findFile is used. The recursion therefore stops once it climbs out of the tree.
      */
     public static boolean ensureDirectory(Context context, String path, Uri uri) {
         DocumentFile findFile = findFile(context, path, uri);
@@ -217,7 +328,8 @@
     }
 
     /**
-     * Returns false when no permission is persisted or the path can't be mapped. A file that is
+     * Returns false when no permission is persisted or the path can't be mapped (a null path, a
+     * path off the tree's secondary volume or outside the granted directory). A file that is
      * already missing counts as deleted and returns true.
      */
     public static boolean deleteFile(Context context, String path) {
@@ -237,7 +349,8 @@
     /**
      * Checks the permission once for the whole batch. Each item is reported to the callback once,
      * with true or false. The count includes items whose file was deleted or was already missing.
-     * In both of those cases the item's content-resolver row is deleted too.
+     * In both of those cases the item's content-resolver row is deleted too. An item whose path is
+     * null or can't be mapped is reported false and the rest of the batch still runs.
      */
     public static int deleteThumbnails(Context context, ArrayList<ThumbnailBean> arrayList, DeleteCallback<ThumbnailBean> deleteCallback) {
         if (arrayList != null && arrayList.size() != 0) {
